A push message that is not an opened-campaign event becomes a background job that waits for a network connection. Every message gets its own job, so several messages for one campaign pile up while the device is offline and are all processed when it reconnects. The reader should not get the same campaign several times, possibly with outdated text.

Only the newest message of a campaign should remain queued, taking the place of any unfinished job for that campaign. Silent and visible pushes must not displace each other, and messages without a campaign id must each still be processed.

In the worker path, handleMessage builds a OneTimeWorkRequest for PushNotificationWorker and hands it to WorkManager with a plain enqueue(request). That call treats every request as independent. The header comment says that the job runs only when the device has a network connection, so a request can sit in the queue for as long as the connection is down. Nothing in the enqueue step relates a new request to one that is already waiting.

The result is easy to work out for one campaign. Suppose two messages arrive with the campaign id "c42", first with the title "Sale today" and then with "Last hours", and neither carries the silent-push extra. Today the flag falls back to "0" for both, two requests are enqueued, and both become eligible when the network returns. The worker therefore runs once with "Sale today" and once with "Last hours", although the second message makes the first one obsolete.

WorkManager already has the concept I need, which is unique work. If I call enqueueUniqueWork with a name derived from the message, the library itself finds the unfinished job with that name and applies a policy to it. This is better than tracking request ids in this file, because WorkManager persists its queue and a variable in the process would be lost when the process dies. It also means that I do not have to query the queue first and then act on an answer that may already be stale.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would also leave a single job, but it would keep "Sale today" and drop "Last hours", which is the wrong way round. An appending policy would chain the jobs and process both, so the pile would only be put in order. With REPLACE, the second "c42" message cancels the waiting job and queues its own, and the worker receives only "Last hours".

REPLACE applies to any unfinished job, not just to one that is waiting for the network. If the first job is already running when the second message arrives, WorkManager cancels it and queues the new one. I accept that, because the newer message covers the same campaign and gets its own run. If the running worker has already posted its notification, both titles can still appear, which is no worse than today. How promptly PushNotificationWorker reacts to being stopped still has to be checked, but the outcome does not depend on it.

Once a job has finished, its name no longer blocks or replaces anything. A campaign that sends another message the next day, after the first one was processed, gets a fresh job as it does now. The change therefore collapses only a backlog and is not a general limit on how often a campaign may notify. That matters because a recurring campaign probably reuses its id on purpose.

The name must contain more than the campaign id. The message also carries pinpoint.notification.silentPush, and a silent push is a different kind of message from a visible one. If both shared a name, a silent push for "c42" could remove a visible notification that the reader has not seen yet. I therefore include the flag, so the example above gives "push-notification/0/c42", while a silent push with the flag "1" gives "push-notification/1/c42". The two names never meet, and a message without the flag shares its name with one that explicitly sends "0".

Messages without a campaign id need separate treatment. The present code turns a missing id into an empty string, and using that as part of a name would make all such messages look like one campaign. Two unrelated direct messages would then replace each other, and one of them would be lost. For this case uniqueWorkName returns null, and handleMessage falls back to the plain enqueue call that it uses today. I test with isBlank rather than isEmpty, because an id made only of spaces identifies a campaign no better than an empty one.

To build the name I need the campaign id and the flag outside the getDataForRequest call, so I read them into local values first. The keys and the defaults "" and "0" stay as they are, and the worker gets the same arguments in the same positions, including the literal 1. The title stays inline, because it has no part in deciding which messages belong together. In fact, leaving it out of the name is what allows a message with a corrected title to replace the older one.

The name starts with a fixed prefix, because unique work names are shared by everything in the application that uses the same WorkManager. A bare campaign id could in theory clash with the name of some other job. I put the prefix in a private constant next to TAG, and the helper is private as well, so nothing new is exposed to other files. The signature of handleMessage does not change, so the handler services can go on calling it as they do now.

The header comment describes the worker path as one job per message, which would be only half true afterwards, so it should mention the collapsing. I also give handleMessage a short KDoc, because a caller may otherwise be surprised that a message it passed on never reaches the worker. The exceptions for silent pushes and for missing campaign ids belong there too, since they are deliberate.

A test with WorkManager's test support should hold the network constraint unmet and send the two "c42" messages. It should then find exactly one unfinished job under "push-notification/0/c42", whose input carries "Last hours". A second case should send a visible and a silent push for the same campaign and expect both jobs to survive. A third should send two messages without a campaign id and expect two jobs, because that fallback is the easiest part to break later. It is also worth checking that two different campaign ids leave two jobs in the queue.

@@ -2,8 +2,9 @@
  * Shared handlers for both ADM handler services. An incoming message that marks an opened campaign
  * notification is passed to Pinpoint's notification client. Any other message becomes a one-time
  * WorkManager job for PushNotificationWorker that runs only when the device has a network
- * connection. Registration hands the token to Pinpoint, unregistration delegates to the
- * initializer's logout, and registration errors are recorded through analytics.
+ * connection. A new job replaces an unfinished one for the same campaign, so that only the newest
+ * message of a campaign stays queued. Registration hands the token to Pinpoint, unregistration
+ * delegates to the initializer's logout, and registration errors are recorded through analytics.
  */
 package com.selvivo.kindle.pushnotifications
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.WorkerThread
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +29,17 @@
 
 private const val TAG = "ADMMessageHandler"
 
+// Keeps the names of push jobs apart from any other unique work in the application.
+private const val UNIQUE_WORK_PREFIX = "push-notification"
+
+/**
+ * Passes an opened campaign notification to Pinpoint and queues any other message for
+ * [PushNotificationWorker].
+ *
+ * A queued message replaces an unfinished job for the same campaign, so a device that regains its
+ * connection processes only the newest message of each campaign. Silent and visible pushes do not
+ * replace each other, and messages without a campaign id are always queued separately.
+ */
 @WorkerThread
 fun handleMessage(intent: Intent?, pinpointManager: PinpointManager) {
     // A null intent, or an intent with no extras, is ignored.
@@ -50,13 +63,16 @@
         Log.d(TAG, "Notification received.")
         // Title and campaign id default to empty strings and the silent-push flag defaults to "0"
         // when the extras lack them.
+        val campaignId = extras.getString("pinpoint.campaign.campaign_id", "")
+        val silentPush = extras.getString("pinpoint.notification.silentPush", "0")
+
         val workRequest =
                 OneTimeWorkRequest.Builder(PushNotificationWorker::class.java)
         // Save the notification text in the input data.
         val data = PushNotificationWorker.getDataForRequest(
                 extras.getString("pinpoint.notification.title", ""),
-                extras.getString("pinpoint.campaign.campaign_id", ""),
-                extras.getString("pinpoint.notification.silentPush", "0"),
+                campaignId,
+                silentPush,
                 1
         )
 
@@ -72,8 +88,15 @@
 
         // Uses the application context from the MyApplication singleton rather than the caller's
         // context.
-        WorkManager.getInstance(MyApplication.getInstance().applicationContext)
-                .enqueue(request)
+        val workManager = WorkManager.getInstance(MyApplication.getInstance().applicationContext)
+        val workName = uniqueWorkName(campaignId, silentPush)
+        if (workName == null) {
+            // Without a campaign id there is no telling which messages belong together.
+            workManager.enqueue(request)
+        } else {
+            // The newest message of a campaign takes the place of one that has not finished yet.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
 
@@ -102,3 +125,17 @@
     // Records the ADM error id together with the fixed label "ADMRegistrationError".
     analyticsReporter.recordError(errorId,"ADMRegistrationError")
 }
+
+/**
+ * Returns the name under which jobs for the same campaign replace each other, or null when the
+ * message has no campaign id and must be queued on its own.
+ *
+ * The silent-push flag is part of the name, so that a silent push never removes a visible
+ * notification that is still waiting, or the other way round.
+ */
+private fun uniqueWorkName(campaignId: String, silentPush: String): String? {
+    if (campaignId.isBlank()) {
+        return null
+    }
+    return "$UNIQUE_WORK_PREFIX/$silentPush/$campaignId"
+}
